Asking for the help centre while it is already open puts a second identical dialog on top of the first. Closing it through the window system only hides it, and showHelpDialog stays true. There should be at most one help centre: a repeated request brings the open one to the front, and however it is closed, the dialog is released and the flag goes back to false.

openHelpCenterPopup sets showHelpDialog to true and then always builds a new JDialog, without checking whether one is already on screen. The dialog is created from its owner alone, so it is modeless and the window beneath it probably still takes clicks. The only way to disposal within that function is the composition seeing showHelpDialog false. JDialog's default close operation is to hide, so a close request from the window system, such as a keyboard shortcut, hides the dialog and never touches the flag.

Take two requests in a row. Today the flag goes true and then true again, and two 700 by 500 dialogs sit at the same spot. With the new lines the second request finds a visible dialog, calls toFront and returns, so one remains. Now take a window-system close. Today the dialog is hidden, undisposed, and the flag reads true. With the new lines the default close does nothing and windowClosing sets the flag to false, so the composition disposes the dialog as it does for the page's own close.

Returning early whenever showHelpDialog is true looks simpler, but I don't trust the flag for that. If something else disposes the dialog, as the dialog manager it is registered with probably can, the flag stays true and the help centre could never be opened again. I therefore remember the dialog itself and ask whether it is visible, which is false after a dispose or a hide. Disposing directly in windowClosing is also out, because the existing comment warns that a panel disposed while it renders takes the renderer down. Going through the flag keeps that ordering.

Closing and reopening quickly needs care, since the closed event arrives after the dispose. If a new dialog has already taken over, the old one's windowClosed must not clear anything, hence the identity check. If the closed event lands between the request and the launched block, it would reset a flag set too early, so the flag is now set inside that block; a caller on the Swing thread therefore sees it turn true one queued event later than today. Finally, a dispose already queued when a reopen brings the same dialog forward would take it away again, so the queued step checks the flag once more before disposing.

Tests should pin down that two requests leave one visible dialog, that a WINDOW_CLOSING event ends with the dialog disposed and showHelpDialog false, and that an outside dispose clears the flag and lets the next request open a fresh dialog. A close followed at once by a request should end with one visible dialog and the flag true. The size, the undecorated look, the centring on the owner and the registration with the dialog manager stay as they are.

@@ -50,8 +50,11 @@
 import com.talvilia.logging.swingExceptionHandler
 import com.talvilia.views.FSWindowManager
 import com.talvilia.views.swingdialog.SwingLayerDialogManager
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import javax.swing.JDialog
 import javax.swing.SwingUtilities
+import javax.swing.WindowConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -123,15 +126,38 @@
     swingLayerScope.launch { MessageCenterJob(swingLayerScope).run() }
 }
 
+/** The help centre's dialog until it is closed; read and set on the Swing thread only. */
+private var helpCenterDialog: JDialog? = null
+
 /**
- * The help centre's page in a dialog over the window, disposed once its close clears [showHelpDialog] (after the
- * frame that saw it: a panel disposed while it renders takes the renderer down).
+ * The help centre's page in a single dialog over the window, brought to the front when it is already open. It is
+ * disposed once its close clears [showHelpDialog] (after the frame that saw it: a panel disposed while it renders
+ * takes the renderer down); a dialog disposed from elsewhere clears the flag too.
  */
 fun openHelpCenterPopup() {
-    showHelpDialog = true
     swingLayerScope.launch {
+        showHelpDialog = true
+        helpCenterDialog?.takeIf { it.isVisible }?.let {
+            it.toFront()
+            return@launch
+        }
         val dialog = JDialog(FSWindowManager.windowRef.get()).apply { isUndecorated = true; setSize(700, 500) }
-        dialog.add(ComposePanel().apply { setContent { if (showHelpDialog) TopBarHelpCenter() else SideEffect { SwingUtilities.invokeLater(dialog::dispose) } } })
+        dialog.defaultCloseOperation = WindowConstants.DO_NOTHING_ON_CLOSE
+        dialog.addWindowListener(object : WindowAdapter() {
+            override fun windowClosing(e: WindowEvent) {
+                showHelpDialog = false
+            }
+
+            override fun windowClosed(e: WindowEvent) {
+                // A newer dialog may have taken over before this event arrives.
+                if (helpCenterDialog !== dialog) return
+                helpCenterDialog = null
+                showHelpDialog = false
+            }
+        })
+        helpCenterDialog = dialog
+        val disposeIfClosed = Runnable { if (!showHelpDialog) dialog.dispose() }
+        dialog.add(ComposePanel().apply { setContent { if (showHelpDialog) TopBarHelpCenter() else SideEffect { SwingUtilities.invokeLater(disposeIfClosed) } } })
         dialog.setLocationRelativeTo(dialog.owner)
         dialog.isVisible = true
         SwingLayerDialogManager.addDialog(dialog)
